When a rewarded video is watched to the end, the ad SDK tells the adapter the name and amount of the reward set for the placement. Today those values only reach a debug log line, so an app learns that something was earned but not what, and has to hard-code it. Please let apps read the placement, name and amount of the latest reward through getLastReward() on the adapter, already from the reward callback. It should return null when the latest show earned nothing, and an app should be able to tell when the SDK supplied no usable reward. Existing callbacks must stay as they are.

The gap sits in onAdClose. The SDK passes in three things: whether the view was complete, RewardName and RewardAmout. The adapter uses the flag to decide whether handleAdRewarded runs, but the other two go into a debug string and nowhere else. Once the method returns, the name and amount are gone, and no app code can ask for them.

That matters because the name and amount look like the values somebody sets up for the placement on the network's side. An app that wants to honour them has to repeat them in its own code, and the two copies can then drift apart without anyone noticing. The adapter already holds the right values at the right moment, so keeping them is a small step with a clear use.

The most direct idea is to hand the values to handleAdRewarded as arguments. It is called here with none, and it is probably declared in AdAdapter and shared by every other network's adapter. Changing its shape would reach far beyond this adapter, and other networks may have no such values to give. I leave that call exactly as it is and let interested code ask this adapter instead, through getLastReward().

Order is the first thing to get right. An app will most naturally read the reward while it is reacting to the reward callback, so the value has to be in place before handleAdRewarded runs. I therefore store it as the first statement inside the isCompleteView branch. handleAdClosed comes after that, so code reacting to the close finds the same value. The sequence of callbacks themselves does not move: rewarded then closed for a complete view, only closed otherwise.

Take a close with true, "Coins" and 5f. Under the present lines the log reads "isCompleteView: trueRewardName:CoinsRewardAmout:5.0", then handleAdRewarded and handleAdClosed run, and nothing is left to query. Under the new lines the log and both calls are identical, but from just before handleAdRewarded onwards getLastReward() returns an object whose getName() is "Coins" and whose getAmount() is 5.0, along with the placement the video was loaded for.

Now take a close with false, "Coins" and 5f, which is a viewer leaving early. The branch is skipped today and stays skipped, so only handleAdClosed runs. The values the SDK passed must not surface as a reward in that case, because nothing was earned. Since the store happens only inside the branch, getLastReward() stays null for that show, provided that an earlier reward has been cleared by then.

That leads to the question of when to clear. Clearing on load looks tidy, but apps often start loading the next video as soon as the current one closes, and a reader that comes a little later would then find null for a reward the viewer did earn. Clearing at the start of showRewardedVideoAd avoids this. The value then always belongs to the latest show call, and preloading does not disturb it.

I clear before the isReady check, not inside the ready branch. If the video turns out not to be ready, that call has earned nothing either, and returning the previous video's reward after it would invite an app to pay out twice. It also has to happen before show is called on the handler, because any close event for the new view can only come after that point. The check and the show call stay as they are.

Releasing the ad is the other moment where clearing might seem natural. I decide against it. An app, or the base class, may well release the adapter while handling the close, and the reward should outlive that. The stored object holds only two strings and a float, with no reference to the activity or the handler, so keeping it costs next to nothing. A short comment at releaseAd says this is deliberate, since a later reader might otherwise take it for an oversight.

For the shape of the data, two or three separate fields with getters would work, but they could be read halfway through an update. I do not know from these lines which thread the SDK uses for its events, so that has to be allowed for. One small immutable object behind a volatile field settles it: a reader gets either null or a complete reward whose name and amount belong together. It also gives the app a single thing to pass along.

The placement goes into that object because a reward passed on to other app code no longer says which adapter it came from. The close event does not carry a placement, unlike onVideoLoadSuccess, so I take it from param2() once at load time and use the same value for the handler and for the reward. The handler receives what it receives today. The local is called adPlacementId so that it does not collide in the reader's mind with the placementId parameters of the listener methods.

The SDK may also report a complete view with an empty name or a zero amount, probably when no reward has been set up. A close with true, "" and 0f still has to run handleAdRewarded as it does now, and I keep the raw values instead of inventing any. getLastReward() is then not null, but isSpecified() is false, which tells the app to fall back on its own default. That method wants a non-empty name and an amount above zero; a null name gives false without throwing, and so does an amount that is not a number.

In terms of compatibility, everything visible to a caller is an addition: one accessor and one nested type. The constructor of that type is private, so only the adapter can produce rewards. The one practical cost is that an app holding the adapter under its base type has to cast to reach the accessor, which is acceptable for data specific to one network. The class description also needs a sentence on how long the value lives.

A test should pin down that the reward is readable from inside the rewarded callback, not merely afterwards, since that ordering is the part most easily broken later. It should also check that an incomplete view leaves null, that a second show clears the first reward even when the video is not ready, and that another load or a release leaves it alone. Finally, the empty name with zero amount, a null name and a normal reward should cover isSpecified().

@@ -4,7 +4,8 @@
  * repeat. Each load then creates a handler for the placement given by param2(), attaches a
  * listener that maps video events onto the handle* callbacks and starts the load. Showing checks
  * readiness first and reports a load failure if the video is not ready. On close, a completed view
- * reports the reward before the close.
+ * reports the reward before the close. The placement, name and amount of that reward can be read
+ * with getLastReward() from then until the next show.
  */
 package com.xi.adhandler.adapters;
 
@@ -30,6 +31,11 @@
      */
     private static boolean sInitialized;
     private MVRewardVideoHandler mMvRewardVideoHandler = null;
+    /**
+     * The reward earned by the latest show, or null. The object is immutable and the field is
+     * volatile, so a reader on any thread gets a name and an amount that belong together.
+     */
+    private volatile VideoReward mLastReward = null;
 
     public MobvistaAdapter(AdNetworkSettings settings, Activity activity) {
         super(settings, activity);
@@ -68,7 +74,9 @@
 
         // A new handler is made on each load; isRewardedVideoAdLoaded and showRewardedVideoAd use
         // the latest one.
-        mMvRewardVideoHandler = new MVRewardVideoHandler(activity, param2());
+        // The close event does not name the placement, so it is kept here for the reward.
+        final String adPlacementId = param2();
+        mMvRewardVideoHandler = new MVRewardVideoHandler(activity, adPlacementId);
         mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String placementId) {
@@ -102,6 +110,9 @@
                 // With a completed view, handleAdRewarded runs and then handleAdClosed; without
                 // one, only handleAdClosed runs.
                 if (isCompleteView) {
+                    // Stored first, so that code reacting to handleAdRewarded or handleAdClosed
+                    // already finds this reward.
+                    mLastReward = new VideoReward(adPlacementId, RewardName, RewardAmout);
                     handleAdRewarded();
                 }
                 handleAdClosed();
@@ -121,6 +132,10 @@
 
     @Override
     public boolean showRewardedVideoAd(Activity activity) {
+        // The reward of an earlier show must not pass for one earned by this call, even if the
+        // video turns out not to be ready.
+        mLastReward = null;
+
         if (mMvRewardVideoHandler.isReady()) {
             // The fixed string "rewardid" is passed to show as given.
             mMvRewardVideoHandler.show("rewardid");
@@ -141,6 +156,8 @@
 
     @Override
     public void releaseAd() {
+        // mLastReward is kept on purpose: an app may release the ad on close and read the reward
+        // afterwards.
         if (mMvRewardVideoHandler != null) {
             // The listener is detached first, so the dropped handler sends no more events into
             // this adapter.
@@ -154,4 +171,62 @@
         // rewarded video
         return 4;
     }
+
+    /**
+     * Returns the reward earned by the latest call of showRewardedVideoAd.
+     *
+     * The value is set just before handleAdRewarded runs. The next call of showRewardedVideoAd
+     * clears it; loading another video or releasing the ad does not.
+     *
+     * @return the reward, or null if the latest show has not led to a completed view
+     */
+    public VideoReward getLastReward() {
+        return mLastReward;
+    }
+
+    /**
+     * What the SDK reported for one completed view. The values are kept as the SDK gave them.
+     */
+    public static final class VideoReward {
+        private final String mPlacementId;
+        private final String mName;
+        private final float mAmount;
+
+        private VideoReward(String placementId, String name, float amount) {
+            mPlacementId = placementId;
+            mName = name;
+            mAmount = amount;
+        }
+
+        /**
+         * @return the placement the video was loaded for
+         */
+        public String getPlacementId() {
+            return mPlacementId;
+        }
+
+        /**
+         * @return the reward name, which may be null or empty if the SDK supplied none
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * @return the reward amount
+         */
+        public float getAmount() {
+            return mAmount;
+        }
+
+        /**
+         * Tells whether the SDK supplied a usable reward. If not, the view was still completed,
+         * and the app should grant a default of its own.
+         *
+         * @return true if the name is not empty and the amount is above zero
+         */
+        public boolean isSpecified() {
+            return mName != null && mName.length() > 0 && mAmount > 0;
+        }
+    }
 }
